A countersign can be submitted with the disagree box ticked and the comment box left empty, or holding only spaces. The server then records a refusal with no reason. When the user disagrees, the screen should ask for the reason in the comment box and refuse to submit until something is written. Agreeing should keep working with an empty comment, as it does now.

Two checkbox listeners set the activity's opinion. Ticking the agree box sets `result` to 0, and ticking the disagree box sets it to 1. Unticking the agree box also sets it to 1. The submit button's click handler starts `PosetingtijiaoAsyncTask` straight away. That task sends `comment_et`'s text and the `result` flag under the "comment" and "result" keys. Nothing between the click and the request looks at the comment, so a refusal with no reason goes to the server just like an approval. For a countersign a bare "no" is not much use to whoever handles the document next, so asking for a reason is the one thing this screen is missing.

I want two small additions, both using things the file already has. First, the comment box hint should follow the opinion. I capture the layout's own hint from `comment_et` in a final local once the views are bound. The disagree paths switch the hint to a request for the reason. The agree path puts the captured hint back. Second, the submit click handler returns early when `result` is 1 and the trimmed comment is empty. It shows a short toast and moves focus to the comment box. Checking in the click handler, rather than inside `doInBackground`, keeps the progress dialog from appearing and no network check or SOAP call is made. Reading the text in the background thread would also mean touching a view off the main thread. Inside the anonymous listener, `result` still refers to the activity field, because the listener has no field of that name.

I base the check on `result` and not on `unagree_btn.isChecked()`, because the two can differ. Unticking the agree box directly leaves neither box ticked while `result` is 1, and that value is what actually gets sent. The agree listener's unchecked branch therefore switches the hint too. Because the listeners call each other through `setChecked`, they run in a chain. Ticking disagree unticks agree, so both disagree branches run and both set the same hint. Ticking agree unticks disagree, whose unchecked branch does nothing, and then the agree branch restores the original hint. The layout's hint may be null. `setHint(null)` accepts that, so restoring it is safe.

Here is what changes for two inputs. Take disagree ticked with the comment "   ". Today the request carries comment "   " and result 1. With the new check there is a toast and no request. Take agree ticked with an empty comment. Today it submits with result 0, and it still does. The pre-filled comment from the server counts like typed text, so a stored reason satisfies the check.

A test should pin down three things. Tapping submit with disagree and a blank comment starts no task and shows no progress dialog. Typing a reason lets the same tap through. Agree with an empty comment still submits. The continue flow and the server payload are unchanged.

@@ -142,6 +142,9 @@
 		process_comment_layout = (TableLayout) view
 				.findViewById(R.id.process_comment_layout);
 
+		// The layout's own hint is shown while agreeing; disagreeing asks for the reason instead.
+		final CharSequence defaultCommentHint = comment_et.getHint();
+
 		agree_btn.setChecked(true);
 		// The agree and disagree boxes are kept mutually exclusive. result is 0 for agree and 1
 		// for disagree. Agree is checked by default, which matches the field's initial 0.
@@ -153,9 +156,11 @@
 					unagree_btn.setChecked(false);
 					agree_btn.setChecked(true);
 					result = 0;
+					comment_et.setHint(defaultCommentHint);
 				} else {
 					agree_btn.setChecked(false);
 					result = 1;
+					comment_et.setHint("请填写不同意的理由");
 				}
 			}
 
@@ -171,6 +176,7 @@
 							unagree_btn.setChecked(true);
 							agree_btn.setChecked(false);
 							result = 1;
+							comment_et.setHint("请填写不同意的理由");
 						} else {
 							unagree_btn.setChecked(false);
 						}
@@ -198,6 +204,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A disagreement must carry a reason, so a blank comment is refused here before
+				// any request is sent. Agreeing may still be submitted without a comment.
+				if (result == 1
+						&& comment_et.getText().toString().trim().length() == 0) {
+					Toast.makeText(mContext, "不同意时请填写意见",
+							Toast.LENGTH_SHORT).show();
+					comment_et.requestFocus();
+					return;
+				}
 				PosetingtijiaoAsyncTask task = new PosetingtijiaoAsyncTask();
 				task.execute(100);
 			}
